Injecting the fragment works out which injector factories are registered, keyed by class name, and then throws that away. Code holding the subcomponent should be able to read that mapping afterwards, read-only and empty until an injection has happened, to look up factories by name. Injection itself should behave as before.

Today inject asks appComponent for injectorMap, copies each entry into a LinkedHashMap under the class name, and wraps the copy with Collections.unmodifiableMap. The wrapped map is assigned to nothing, so the work is lost when the method moves on. The comment above the block admits as much. Anyone who has the subcomponent and wants a factory by name must redo the re-keying.

I keep the outcome in a public field, injectorFactoriesByName, next to the other public fields. A separate method that recomputes the map on demand is the obvious alternative, but inject would then either duplicate the loop or still discard its result. Moving the work out of inject entirely would also change when injectorMap is called and when a map of another type fails, and I want both to stay put. The field is not a constructor parameter, so SyleTroSubcomponentFactory, which passes the component, a new AppModule and the fragment, keeps compiling as it is.

Suppose injectorMap holds one entry, String.class to a factory F. At present the loop builds a map from "java.lang.String" to F and nothing can reach it afterwards. With the field, injectorFactoriesByName.get("java.lang.String") returns F once inject has run. If injectorMap is empty, the present code skips the block; now the field is set to the empty map, so a later injection never leaves stale entries behind.

The field starts as an empty map, so reading it early is safe. An instance of the wrong type fails the cast before the field is touched. A null instance still fails at requireNonNull(target), but by then the mapping is already stored; that is harmless, because it depends only on the component. A test should pin down the empty start, the name keys after injection, the refusal of put on the stored map, and the empty result for an empty injectorMap.

@@ -34,6 +34,11 @@
     public final SyleTroFragment syleTroFragment;
     public ProviderFactory listeningProviderFactory;
     public FeatureViewModelProvider syleTroViewModelProvider;
+    /**
+     * The component's injector factories keyed by class name, as found by the latest inject call.
+     * Read-only, and empty until inject has run.
+     */
+    public Map injectorFactoriesByName = ImmutableMap.of();
 
     public SyleTroSubcomponent(AppComponent appComponent, AppModule module, SyleTroFragment syleTroFragment) {
         this.appComponent = appComponent;
@@ -52,18 +57,22 @@
         // A non-SyleTroFragment fails the cast. A null instance passes the cast and stops at
         // requireNonNull(target) after the map loop.
         SyleTroFragment target = (SyleTroFragment) instance;
-        // Re-keys the injector factories by class name; the result is not used.
+        // Re-keys the injector factories by class name and keeps the result in
+        // injectorFactoriesByName. This happens before the null check on target, so a null
+        // instance still leaves the mapping filled in.
         Map factoryMap = this.appComponent.injectorMap();
         ImmutableMap emptyMap = ImmutableMap.of();
         // The cast assumes injectorMap returns an ImmutableMap; any other Map type throws
         // ClassCastException here.
         ImmutableMap factories = (ImmutableMap) factoryMap;
-        if (!factories.isEmpty()) {
+        if (factories.isEmpty()) {
+            this.injectorFactoriesByName = emptyMap;
+        } else {
             Map factoriesByName = new LinkedHashMap(emptyMap);
             for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
                 factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
             }
-            Collections.unmodifiableMap(factoriesByName);
+            this.injectorFactoriesByName = Collections.unmodifiableMap(factoriesByName);
         }
         Objects.requireNonNull(target);
         // A new AudioViewModelFactory is made per inject call, but it wraps the provider from the
